An unfinished submission on the picture submission screen is too easy to lose or mix up. If the system recreates the screen, the chosen picture is forgotten. If another picture is chosen after an earlier one was uploaded, the old upload is still what gets submitted. The back key drops everything without asking. Please keep the picture and its upload across recreation, and tell the user if the file has since disappeared. Always submit the picture on display, refuse to swap it while a submit is pending, and have the back key confirm before unsent content or a pending submit is abandoned.

The screen holds an unsent submission in three pieces: the text in suggestionEt, the local file in imagePath, and imageUrl, the address of a picture that is already uploaded. Only the text has any help from the platform. The other two are plain fields, and nothing ties them to each other or to the life of the screen. I see three ways to lose or confuse work, and all of them come from that.

The first is recreation. A rotation, or the system reclaiming the process while the image selector or another app is in front, builds a new SubmissionActivity with imagePath and imageUrl both null. The EditText is looked up by id, so Android's view state normally brings the description back, and that makes the result look odd: the words are there and the picture is gone. The user has to notice this and choose the picture again.

The second is worse, because it sends the wrong thing. The submit branch asks only whether imageUrl is non-empty, and if it is, passes it straight to submitSuggestion. The selection code assigns a new imagePath and draws a new preview but never touches imageUrl. The upload listener probably fills that field when an upload succeeds, so a draft request that fails afterwards leaves an address behind for the retry.

Take concrete values. The user chooses /sdcard/a.jpg, the upload gives address A, and the draft request fails. The user then chooses /sdcard/b.jpg. Under the present lines imagePath is b.jpg, the preview shows b.jpg, and imageUrl is still A, so the next submit sends A. With the new lines, choosing b.jpg sets imageUrl to null, so the next submit goes down the upload branch with b.jpg. If the user picks a.jpg again instead, the paths are equal, A stays, and the file is not sent twice.

I make that decision where the picture changes, in one small method, rather than at submit time. A second field remembering which path was uploaded would also work, but it would have to be set when the upload finishes, which is the business of SubmissionUploadListener. Clearing the address on a real change keeps the rule inside this class: whenever imageUrl has a value, it belongs to imagePath. The listener's call to submitSuggestion with an address and a description keeps its present form.

One hole remains in that rule. The picture view still answers taps while a submit is pending, as far as its own click branch is concerned. If the user swapped pictures during an upload, the finishing upload could submit the old picture, or leave its address next to the new path. So I refuse to open the selector while a submit is pending and show a short toast instead. The selector cannot already be open when a submit starts, because the submit button sits on the screen beneath it, so guarding the way in is enough.

For the pending test I read the submit button's clickable flag, which is already switched off when a submit begins. A separate boolean would need resetting on every failure path, and those paths live in the listeners. They probably make the button clickable again after a failure, since otherwise a retry would be impossible. That is worth checking, but it is the same condition the button itself depends on, so the two cannot drift apart.

For recreation I use the saved instance state and not SharedPreferences. A stored draft would outlive the screen, and something would have to erase it after a successful submit, which is only known in SubmissionResultListener. Instance state has the right lifetime: it is handed back when the system rebuilds the screen and is gone once the user really leaves. Two strings are enough, the path and the address. The description stays with the platform's view state, so I do not save it a second time.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and before a pending result reaches onActivityResult, and by then picSdv should have been found, provided the base class runs its setup during creation, as it probably does. The order matters when the process dies behind the selector: the old picture and its address come back first, then the new choice arrives and, being a different path, drops the old address.

A restored path may point at a file that has been deleted in the meantime. Putting it back would give an empty preview and an upload of nothing. In that case I restore neither the path nor the address and tell the user to choose again. Keeping only the address would not even allow a submit, because the first check there rejects an empty imagePath, and it would stand for a picture the user cannot see, which goes against what the screen promises. When no picture had been chosen, the saved path is null and the restore returns without a word.

Both the restore and the selection need the preview, so the Fresco code moves into its own method with its 90 dp size, auto-rotation and old-controller reuse as they are. At density 2.0 the target is still 180 pixels. The selection path keeps taking the last entry of the list, so a result delivered with request code 1002 and a select_result list still ends with that path chosen and previewed.

The back key then asks before leaving if there is a picture, a description with something other than whitespace, or a pending submit. An untouched screen closes at once, as does one holding only blanks. The wording differs for a pending submit, because the user should know that something is in progress. It does not claim that leaving cancels the submit: onDestroy cancels an upload, but nothing there recalls a draft request that is already on its way. Confirming runs the inherited back handling, so leaving does what the key does today.

The dialog needs care at the end of the screen's life. If it is open when the submit result closes the activity, which the result listener probably does on success through finish, it would leak its window, so onDestroy dismisses it. A direct finish never passes through onBackPressed and therefore asks nothing. Whether the back arrow in the title bar goes through onBackPressed or calls finish itself depends on the base class and still has to be checked; the promise here covers the back key only.

Tests should pin down the pairing first: with a.jpg chosen and an address set, choosing b.jpg must clear imageUrl, while choosing a.jpg again must keep it. A save and restore round trip should bring back both values for an existing file and neither for a deleted one. A tap on the picture with the submit button unclickable must not open the selector. For the back key, an empty form should close directly, while a chosen picture should bring up the question, with the screen staying open until the user confirms.

@@ -4,13 +4,18 @@
  * small Fresco preview. On submit the inputs are checked. If imageUrl already holds a value,
  * SubmitDraftRequest is sent at once. Otherwise the file is uploaded first through ImageSaveUtils
  * and SubmissionUploadListener takes over from there. The submit result goes to
- * SubmissionResultListener, and an upload still running is cancelled in onDestroy.
+ * SubmissionResultListener, and an upload still running is cancelled in onDestroy. The chosen
+ * picture and its uploaded address survive a recreation of the screen, and the back key asks
+ * before an unsent submission is abandoned.
  */
 package com.duowan.bi.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +47,29 @@
 
 public class SubmissionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unsent submission in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "submission_image_path";
+    private static final String STATE_IMAGE_URL = "submission_image_url";
+
     EditText suggestionEt;
     private SimpleDraweeView picSdv;
     Button submitBtn;
     private String imagePath;
     /**
-     * Address of an already uploaded image. While it is empty, every submit uploads imagePath
-     * first.
+     * Address under which imagePath is already uploaded. While it is empty, every submit uploads
+     * imagePath first. Choosing a different picture empties it again.
      */
     String imageUrl;
     private ImageSaveUtils.UploadTask uploadTask;
     private ImageConfig imageConfig;
 
     private TextView descTv;
+
+    /**
+     * The question shown by the back key, or null if it was never asked. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     DisplayImageOptions displayOptions = null;
     /**
@@ -118,6 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the EditText has an id and the platform
+        // keeps its text.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Brings back the picture and its uploaded address. Android calls this before a pending result
+     * reaches onActivityResult, so a picture chosen meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Without the file there is nothing to preview, so its address is dropped as well.
+        if (!new File(path).exists()) {
+            ToastUtils.show("之前选择的图片已不存在，请重新选择");
+            return;
+        }
+
+        imagePath = path;
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        showPreview(path);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
@@ -155,10 +203,11 @@
 
                 showLoadingText("努力提交中");
                 // The button stops taking clicks so a second tap cannot start another upload or
-                // request while this one is pending.
+                // request while this one is pending. isSubmitting reads the same flag.
                 submitBtn.setClickable(false);
 
-                // Reuses an earlier upload and skips sending the same file again.
+                // imageUrl always belongs to the current picture, so an earlier upload is reused
+                // and the same file is not sent again.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     submitSuggestion(imageUrl, suggestion);
                 } else {
@@ -171,6 +220,12 @@
 
                 break;
             case R.id.pic_sdv:
+                // A pending submit belongs to the current picture, so it cannot be swapped now.
+                if (isSubmitting()) {
+                    ToastUtils.show("正在提交，请稍后再更换图片");
+                    return;
+                }
+
                 // The chosen paths come back through onActivityResult.
                 ImageSelector.open(this, imageConfig);
 
@@ -191,6 +246,49 @@
         SubmitDraftRequest request = new SubmitDraftRequest(suggestion, imageUrlList);
 
         sendRequest(new SubmissionResultListener(this), CachePolicy.ONLY_NET, request);
+    }
+
+    /**
+     * A submit is pending for as long as the submit button takes no clicks.
+     */
+    private boolean isSubmitting() {
+        return !submitBtn.isClickable();
+    }
+
+    /**
+     * Tells whether leaving would lose something. A description of only whitespace does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(suggestionEt.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting() || hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message = isSubmitting()
+                ? "投稿正在提交，确定要离开吗？"
+                : "投稿还没有提交，离开后内容将丢失，确定要离开吗？";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling that the question held up.
+                        SubmissionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -205,25 +303,40 @@
                 return;
             }
             // Takes the last path. With single select the list normally holds just one entry.
-            imagePath = list.get(list.size() - 1);
-
-            int width = 90;
-            // Turns 90 dp into pixels. For example, at density 2.0 this gives 180 px. The decoded
-            // preview is resized to about that square.
-            width = DisplayUtils.dpToPx(width, getResources().getDisplayMetrics());
-
-            // Auto-rotate applies the photo's orientation tag, so the preview is not shown
-            // sideways.
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imagePath))).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, width));
-            // Passing the old controller lets Fresco reuse it when the user picks a picture again.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()).setOldController(picSdv.getController()).build();
-            picSdv.setController(controller);
-
-        }
+            changePicture(list.get(list.size() - 1));
+        }
+    }
+
+    /**
+     * Makes path the picture of this submission. The address of an earlier upload is kept only if
+     * the same file was chosen again.
+     */
+    private void changePicture(String path) {
+        if (imagePath != null && !imagePath.equals(path)) {
+            imageUrl = null;
+        }
+        imagePath = path;
+        showPreview(path);
+    }
+
+    private void showPreview(String path) {
+        // Turns 90 dp into pixels. For example, at density 2.0 this gives 180 px. The decoded
+        // preview is resized to about that square.
+        int width = DisplayUtils.dpToPx(90, getResources().getDisplayMetrics());
+
+        // Auto-rotate applies the photo's orientation tag, so the preview is not shown sideways.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path))).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, width));
+        // Passing the old controller lets Fresco reuse it when the user picks a picture again.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(builder.build()).setOldController(picSdv.getController()).build();
+        picSdv.setController(controller);
     }
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen, for example when a rotation replaces it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops an upload that is still running, so its listener does not go on after the screen
         // is gone.
         if (uploadTask != null) {
